When a user authorization is updated or deleted from the basic data screen, only the screen itself learns that it worked. The activity hosting it gets no signal, so a user list it keeps can go on showing old data. Let the host optionally be told which entry was successfully updated or removed. Hosts that do not ask for this must see no difference.

Both requests end in the same way today. When the handler reports `onUpdated` or `onRemoved`, the fragment calls `listener.onRequestSuccess()` and nothing else. That listener arrives as a method argument, so it probably belongs to the base screen and serves its own display. The activity that opens the screen through `newInstance` hands over an entry and then hears nothing back. If it holds a list of users, it has to reload blindly or risk showing a stale row.

The place that knows the outcome is the success callback in each request, so the notification belongs there. The fragment already takes its service through a public field that the host assigns, and I follow that convention with an optional `authorizationChangeListener` next to `nukiLock2`. Extending `AuthRequestListener` would be the other route, but that type is shared with the base fragment and probably with sibling screens, and it speaks to the screen rather than the host. I use two methods, one for an update and one for a removal, because a host reacts differently: it replaces a row in one case and drops it in the other.

The entry needs some care. The requests ignore their `authEntry` parameter and work on `getAuthEntry()`, so the host must be given that same object. I read it once at the start of each request and use it both for the handler call and for the notification. Asking again inside the callback could return something else if the screen's entry changes while the request is running. The host should not assume it gets back the very instance it passed in, since fragment arguments may be copied on the way; matching on `getAuthId()` is the safe approach.

Order matters as well. `onRequestSuccess()` may close the screen, so I tell the host first, and its data is already current if it comes back into view. Take a successful removal of an entry: at present the only call is `onRequestSuccess()`. With a host listener assigned, `onAuthorizationRemoved(entry)` comes first and `onRequestSuccess()` follows. With the field left null, the sequence is exactly the present one. For a failure such as `onError(5, 2)`, the result is `onRequestError(5, 2)` both now and afterwards, and the host hears nothing; a bad pin likewise still leads only to `onAuthenticationRequired()`.

Like the service, the field is not part of the saved arguments, so a host has to assign it again after the fragment is recreated, and the comment on it should say so. A test should pin down that each success reaches the matching host method once, with the entry that was sent and before `onRequestSuccess()`. It should also check that errors and bad pins never reach the host, and that an unset field causes no exception.

@@ -22,6 +22,28 @@
     public KeyturnerService nukiLock2;
 
     /**
+     * Optional, told about every successful change before the screen itself is. Like `nukiLock2` it
+     * is not kept in the arguments, so the host has to assign it again after recreation.
+     */
+    public AuthorizationChangeListener authorizationChangeListener;
+
+    /**
+     * Lets the host of this fragment keep its own user data in step with the changes made here.
+     */
+    public interface AuthorizationChangeListener {
+
+        /**
+         * @param entry the entry that was sent with the update
+         */
+        void onAuthorizationUpdated(AuthEntry entry);
+
+        /**
+         * @param entry the entry whose authorization no longer exists
+         */
+        void onAuthorizationRemoved(AuthEntry entry);
+    }
+
+    /**
      * Arguments are packed by the base class's `createArguments`, so the base fragment can read
      * them back after recreation.
      */
@@ -36,7 +58,8 @@
     public void updateAuthorizationRequest(Authorization device, AuthEntry authEntry, int newPeriod, final AuthRequestListener listener) {
         // A fresh handler is created per call and is not registered as a lifecycle observer. The
         // entry sent is the one returned by `getAuthEntry()`.
-        new KeyturnerManageUsersHandler(nukiLock2).updateAuthorization(device, getAuthEntry(), newPeriod, new KeyturnerManageUsersHandler.KeyturnerUsersUpdateCallback() {
+        final AuthEntry entry = getAuthEntry();
+        new KeyturnerManageUsersHandler(nukiLock2).updateAuthorization(device, entry, newPeriod, new KeyturnerManageUsersHandler.KeyturnerUsersUpdateCallback() {
             @Override
             public void onBadPin() {
                 listener.onAuthenticationRequired();
@@ -44,6 +67,9 @@
 
             @Override
             public void onUpdated() {
+                if (authorizationChangeListener != null) {
+                    authorizationChangeListener.onAuthorizationUpdated(entry);
+                }
                 listener.onRequestSuccess();
             }
 
@@ -58,7 +84,8 @@
     public void deleteAuthorizationRequest(Authorization device, AuthEntry authEntry, boolean useTimestamp, int keypadPin, final AuthRequestListener listener) {
         // Removal is keyed only by the auth id of `getAuthEntry()`. The handler takes `keypadPin`
         // before `useTimestamp`, the reverse of this method's parameter order.
-        new KeyturnerManageUsersHandler(nukiLock2).removeAuthorization(device, getAuthEntry().getAuthId(), keypadPin, useTimestamp, new KeyturnerManageUsersHandler.KeyturnerUsersRemoveCallback() {
+        final AuthEntry entry = getAuthEntry();
+        new KeyturnerManageUsersHandler(nukiLock2).removeAuthorization(device, entry.getAuthId(), keypadPin, useTimestamp, new KeyturnerManageUsersHandler.KeyturnerUsersRemoveCallback() {
             @Override
             public void onBadPin() {
                 listener.onAuthenticationRequired();
@@ -66,6 +93,9 @@
 
             @Override
             public void onRemoved() {
+                if (authorizationChangeListener != null) {
+                    authorizationChangeListener.onAuthorizationRemoved(entry);
+                }
                 listener.onRequestSuccess();
             }
 
